The settings menu depends on an icon list, a title list and a set of position constants staying in step, but nothing notices when an entry is missing from one of them. The result is a wrong label or icon, or a bare index error far from the mistake. A difference in length should fail early, with a message saying which list is wrong and by how much.

`SETTING_ICONS` is documented as 18 entries, where position i pairs with `SETTING_TITLES[i]` and with the index constants, the last of which is `ICON_USER_FEEDBACK = 17`. That rule lives only in a comment. If someone adds an icon and forgets the title, the object still initialises normally. The mistake appears only when some code reads the arrays by position, probably while the settings screen is being built.

Suppose one title is dropped, so `SETTING_TITLES` has 17 entries. Today, `SETTING_TITLES[17]` throws an index exception that says nothing about the settings menu, and if the dropped title was in the middle, every later icon is also paired with the wrong title. With the check in place, initialising the object throws an `IllegalStateException` with the message "Settings menu needs 18 entries (0..17), but SETTING_TITLES has 17". With 18 icons and 18 titles the list of mismatches is empty and nothing happens.

I compare each array with `ICON_USER_FEEDBACK + 1` instead of comparing the arrays with each other. Two arrays that both grew to 19 would agree with each other while the constants still stopped at 17. Here that case reports that `SETTING_ICONS` has 19 and `SETTING_TITLES` has 19, which points at the constants as the part left behind. I collect all mismatches before failing so that one run shows both arrays if both are wrong. Merging the icon, title and index into one type would remove the problem altogether, but other code may rely on the two arrays and the constants by name, so I keep them as they are.

The check belongs in an `init` block placed after the index constants, because the arrays are declared earlier and are therefore already filled when it runs. The app's bootstrap code writes `screenWidth`, and that write initialises the object, so a mismatch should surface at startup. Reading a `const val` such as `SCALE_NORMAL` does not trigger it, since constants are inlined. The runtime wraps a failure during initialisation in an `ExceptionInInitializerError`, so the message is found on its cause. Stopping the whole app is acceptable because the lengths are fixed in the source: a mismatch fails on the developer's first run and does not depend on user data.

A length check cannot see two titles swapped within one array, so the comment on `SETTING_ICONS` has to say that reordering is still the maintainer's responsibility. The count also depends on `ICON_USER_FEEDBACK` staying the highest index, which I note beside the check. A test can pin down that the object initialises and that both arrays have `ICON_USER_FEEDBACK + 1` entries. The failing branch can be exercised only by temporarily editing the source, for example by removing an entry, because the arrays are fixed values.

@@ -137,8 +137,9 @@
 
     /**
      * Settings icons in display order, 18 entries; position i pairs with SETTING_TITLES[i] and
-     * with the index constants below, so inserting or reordering in one place without the others
-     * mismatches icon, title and index.
+     * with the index constants below, so an entry must be inserted or moved in all three places.
+     * The init block after the index constants rejects an array of the wrong length; a reordering
+     * that keeps the length is not detected and mismatches icon, title and index.
      */
     val SETTING_ICONS = arrayOf(
         R.drawable.ic_setting_account_info, R.drawable.ic_setting_stream_format,
@@ -190,6 +191,27 @@
     const val ICON_USER_CONSENT = 16
     const val ICON_USER_FEEDBACK = 17
 
+    /**
+     * Fails the initialisation of this object when a settings array does not have exactly one
+     * entry per index constant. The message names every array that is too short or too long.
+     * ICON_USER_FEEDBACK must stay the highest index; if a new constant goes after it, use that
+     * one here instead.
+     */
+    init {
+        val indexCount = ICON_USER_FEEDBACK + 1
+        val mismatches = listOf(
+            "SETTING_ICONS" to SETTING_ICONS.size,
+            "SETTING_TITLES" to SETTING_TITLES.size
+        ).filter { (_, size) -> size != indexCount }
+
+        check(mismatches.isEmpty()) {
+            mismatches.joinToString(
+                separator = " and ",
+                prefix = "Settings menu needs $indexCount entries (0..$ICON_USER_FEEDBACK), but "
+            ) { (name, size) -> "$name has $size" }
+        }
+    }
+
 
     // --- Category filters ---
     const val FILTER_ALL = "All"
